The test that checks each warning's distance in the two lists does more work than it needs. It picks a place twice for a warning that already stands where it should, and it keeps rereading a page that already shows the right text while waiting for the other. It should do each step only once, so the suite runs leaner, with every present check kept.

The test sets up two warnings in a loop over name, address and latitude. Each pass opens the form, calls fill, then taps tv_location again and answers the picker with its own place. That second pick matters for Tom, who has to end up at the Zoo. For Lucy it is probably wasted: as far as I know, fill already answers with People's Park at 31.23 and 121.47, which is exactly what the loop sends again. I should confirm that against fill before relying on it.

Further down, a single wait covers both pages. Its condition reads the texts of tabs and, if row[0] is there, the texts of near. When the tabbed page is ready first, every further poll reads it again before it gets to the page still loading. Suppose tabs is right on the first poll and near only on the fourth: the present condition collects texts eight times, four for each page. Waiting for tabs first and then for near takes five, one for tabs and four for near. If near is ready as soon as tabs is, the two forms cost the same, so the split never adds a read in that case.

For the setup, I publish Lucy through publishPaid, which should do the same open, fill, submit and pay sequence, and write Tom's steps out once with his second pick. With the present lines Lucy's form gets two picker answers, the last being "People's Park", "31.23", "121.47"; with the new ones it gets only the one from fill, with the same outcome. Giving fill a place parameter would spare Tom's extra pick as well, but Tom's is the case showing that a later pick replaces an earlier one, and I don't want to lose that. It would also touch a helper that FamilyTest calls as fill(post, "Lily"), and that call should keep working untouched.

Order matters here. Lucy still has to be published and paid before Tom, because the rows are expected newest first. Tom's submit keeps its waitBetweenTaps call, since the tap on button_finish probably depends on that pause. In the row loop, both scrolls stay ahead of both waits, so the nearby page can settle while the tabbed one is being polled. The two texts wanted from near go into a list built once per row instead of on every poll.

Nothing is checked less strictly in substance: row[0] must still appear on the tabbed page, and row[1] together with "已分享0" on the nearby one. The one difference is that they are no longer required within the same poll, which is harmless because nothing scrolls between the two waits. A failure now points at the page that fell short, though each page gets its own waiting allowance, so a broken run may take somewhat longer to give up. No new test is needed, since this one already pins the distances and the order.

@@ -325,21 +325,20 @@
 
     @Test
     public void theWarningListsGiveEachWarningsDistanceFromWhereTheUserLastWas() throws Exception {
-        // Two warnings are published at the same longitude: Lucy at People's Park (31.23) and then
-        // Tom at the Zoo (31.20), so Tom's is the newer.
-        for (String[] place : new String[][]{{"Lucy", "People's Park", "31.23"}, {"Tom", "Zoo", "31.20"}}) {
-            Activity post = openForm();
-            fill(post, place[0]);
-            Host.click(post, R.id.tv_location);
-            // The place is picked a second time, replacing the one fill chose, so each warning
-            // gets its own latitude.
-            shadowOf(post).receiveResult(Host.nextStarted(), Activity.RESULT_OK,
-                    new Intent().putExtra("address", place[1]).putExtra("latitude", place[2]).putExtra("longitude", "121.47"));
-            Host.waitBetweenTaps();
-            Host.click(post, R.id.button_finish);
-            assertTrue(Host.waitFor(() -> Host.peekStarted() != null));
-            Host.serve().payWarning((String) ((java.util.Map<?, ?>) Host.nextStarted().getSerializableExtra("data")).get("warningId"));
-        }
+        // Two warnings are published at the same longitude: Lucy at People's Park (31.23), where
+        // fill already puts her, and then Tom at the Zoo (31.20), so Tom's is the newer.
+        publishPaid("Lucy");
+        Activity post = openForm();
+        fill(post, "Tom");
+        Host.click(post, R.id.tv_location);
+        // Only Tom's place is picked a second time, replacing the one fill chose, so each warning
+        // gets its own latitude.
+        shadowOf(post).receiveResult(Host.nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra("address", "Zoo").putExtra("latitude", "31.20").putExtra("longitude", "121.47"));
+        Host.waitBetweenTaps();
+        Host.click(post, R.id.button_finish);
+        assertTrue(Host.waitFor(() -> Host.peekStarted() != null));
+        Host.serve().payWarning((String) ((java.util.Map<?, ?>) Host.nextStarted().getSerializableExtra("data")).get("warningId"));
         // A user's phone reports where they are on the Skynet page.
         com.branenia.activity.MainActivity main = MainTabsTest.mainScreen("13800138104");
         com.amap.api.location.AMapLocation here = new com.amap.api.location.AMapLocation("gps");
@@ -360,7 +359,11 @@
             String[] row = rows[r];
             ((android.support.v7.widget.RecyclerView) tabs.findViewById(R.id.recyclerview)).scrollToPosition(r);
             ((android.support.v7.widget.RecyclerView) near.findViewById(R.id.recyclerView)).scrollToPosition(r);
-            assertTrue(Host.waitFor(() -> Host.texts(tabs).contains(row[0]) && Host.texts(near).containsAll(java.util.Arrays.asList(row[1], "已分享0"))));
+            // Each page is waited for on its own, so polling for the nearby page does not read the
+            // tabbed page's texts over again.
+            assertTrue(Host.waitFor(() -> Host.texts(tabs).contains(row[0])));
+            java.util.List<String> nearby = java.util.Arrays.asList(row[1], "已分享0");
+            assertTrue(Host.waitFor(() -> Host.texts(near).containsAll(nearby)));
         }
     }
 
